The long-picture view repeats the same work in several places, and the copies have already drifted apart. Measuring an image's height is written twice. The copy behind setUriList gives an image zero height when its file path can't be resolved, and it leaks the stream on that path. The copy in addImage measures the image unrotated in that case and never closes its stream. The spaced and unspaced height maths is also written out separately in refreshHeight, toggleSpaced and onDraw. I want one measurement, always closing its stream, and one definition of the spaced layout, without changing the heights or drawing otherwise.

Two jobs in this view are each written more than once. The first is turning a URI into a height at viewWidth. The second is working out how tall, and where, the items are in spaced versus unspaced mode.

For measuring, measureImages opens a stream, decodes only the bounds, resolves the file path, reads the EXIF rotation, swaps width and height when the rotation modulo 180 is not zero, and divides. All of that sits in one try that catches Exception. addImage repeats the same steps with two differences. It wraps only the path and EXIF lookup in an inner try, so a failed lookup just skips the swap. It also never calls close on its stream at all. measureImages has a leak of its own: it closes the stream only after FileUtils and the division have run. If the path lookup throws, the stream stays open.

The behaviour of the two copies differs for the same image. When FileUtils.getFileFromUri fails for a URI passed to setUriList, the whole try aborts and imageHeights keeps 0 for that index. allHeight leaves the image out. The bitmap still loads later and becomes an ImageItem with scale 0, so onDraw gives it a zero-height rect and it is effectively invisible. Passing the same URI to addImage instead gives it its full unrotated height. The addImage behaviour is the sensible one. A missing path says nothing about the image's size. It only means the EXIF hint is unavailable.

So I pull the measurement into one private helper, measureHeight, that throws IOException. It keeps addImage's inner try around the path and EXIF lookup and closes the stream in a finally block. That block checks the stream for null, because addImage never closed it and so could never fail there. measureImages then only needs to call it, add the result to allHeight and store it at imageHeights[count]. Its outer catch of Exception, the null check on the URI and the count advancing for every URI all stay. addImage calls the same helper and keeps its catch of IOException, its immediate growth of the layout height and its asynchronous load unchanged. The comments on the bounds-only decode, the % 180 swap and the scaling example move into the helper, so they still describe the code they sit next to.

I considered the opposite direction: keep measureImages' strictness and make addImage drop images whose path fails. That would give addImage a new way to silently add nothing, which helps no one. I also considered a flag parameter to keep both behaviours, but that keeps the drift rather than removing it. Aligning on the tolerant version is the only change a caller can notice, and only for URIs whose file path cannot be resolved. The task states it openly.

As an example, take a 1800×1200 image with no rotation and viewWidth 900. Both old copies give 1200 / (1800 / 900) = 600, and the helper gives 600 too. For a 90-degree EXIF rotation the dimensions swap, giving 1800 / (1200 / 900) = 1350 under both the old and new code. If the path lookup throws for that 1800×1200 image, setUriList used to store 0. It now stores 600, the unrotated height, which is what addImage already produced.

The second duplication is the layout height. refreshHeight and toggleSpaced both compute margin = layoutParams.width / 120f and factor = viewWidth / (width − 2·margin). Spaced, they sum scale / factor and add (n + 1)·margin. Unspaced, they sum the raw scales. refreshHeight even tests spaced a second time inside a branch that is already spaced. toggleSpaced computes margin and factor even when it is about to ignore them. I replace both bodies with one private contentHeight(float width). Its margin comes from a small spacingMargin helper that returns width / 120f when spaced and 0 otherwise. Its factor is viewWidth / (width − 2·margin) when spaced and exactly 1 when not. Dividing a float by 1 returns it unchanged, so the unspaced sum is bit-for-bit the old raw sum. I keep the old comment that this matches the width only while it equals viewWidth, because that caveat is still true.

It would be tempting to use the same factor in the unspaced layout as in onDraw, namely viewWidth / width. That would change the layout height whenever layoutParams.width differs from viewWidth, and the task is not asking for that. So the layout keeps its factor of 1. Both callers keep their own trailing call: refreshHeight still ends with invalidate() and toggleSpaced with postInvalidate(), because the activity may rely on either timing. Both still iterate bitmaps, so calling them before any item exists behaves as it did before.

To check with numbers, take layout width 1200, viewWidth 1180 and two items with scales 600 and 400. Spaced, the margin is 10 and the factor is 1180 / 1180 = 1, so the height is 1000 + 3·10 = 1030, as both old methods computed. Unspaced, the height is 1000.

onDraw has the same shape in its two branches. The only real difference is that the unspaced branch uses margin 0. With spacingMargin returning 0 when unspaced, the factor becomes viewWidth / (width − 0) = viewWidth / width, exactly the old unspaced factor. startH = h + 0 equals the old startH = h, and the rect runs from 0 to width, as before. Spaced, the numbers match the existing comment: canvas width 1200 gives margin 10 and factor 1, so the first item with scale 600 fills (10, 10) to (1190, 610). Unspaced, with viewWidth 900 and canvas width 1800, the factor is 0.5 and each height doubles, which is what the old comment promised. I keep both examples in the merged loop's comment.

A few edge cases need checking. If openInputStream fails, the helper throws IOException. measureImages' outer catch still leaves the entry at 0, and addImage's catch still skips the image entirely, as before. If the content resolver somehow returns a null stream, the null check in finally avoids a new NullPointerException in addImage. If decoding fails and outWidth and outHeight are −1, the division yields the same odd value as before. I do not change that here, because it is a separate question. The unused local list in measureImages stays, since removing it is unrelated.

Nothing public changes: setUriList, addImage, refreshHeight, toggleSpaced, getBitmaps and recycleBitmaps keep their signatures. The activity's calls and the existing tests, which check the item count after setUriList and call toggleSpaced, compile and see the same counts and heights. All new helpers are private and use only classes the file already imports.

A test should pin down three things. First, the layout height after setUriList for a few images of known size, with the spaced and unspaced heights after toggleSpaced. For example, two images at scales 600 and 400 at width 1200 should give 1030 and then 1000. Second, addImage growing the layout height by the same amount that setUriList would assign to that URI. Third, if the test environment allows a URI whose path cannot be resolved, that setUriList now gives it a nonzero height, matching addImage.

@@ -112,26 +112,8 @@
         for (Uri uri : uriList) {
             if (uri != null) {
                 try {
-                    InputStream stream = getContext().getContentResolver().openInputStream(uri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes only the bounds into options, without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(stream, null, options);
-                    String path = FileUtils.getFileFromUri(uri, getContext()).toString();
-                    // A rotation of 90 or 270 leaves 90 after % 180 and swaps width and height; 0
-                    // or 180 leaves them as they are.
-                    int rotation = getExifRotation(path) % 180;
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    if (rotation != 0) {
-                        width = options.outHeight;
-                        height = options.outWidth;
-                    }
-                    // Scales the height to viewWidth: a 1800x1200 image with viewWidth 900 gives
-                    // 1200 / (1800 / 900) = 600.
-                    float h = height / (width / viewWidth);
+                    float h = measureHeight(uri);
                     allHeight += h;
-                    stream.close();
                     imageHeights[count] = h;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +128,41 @@
             layoutParams.width = (int) viewWidth;
             layoutParams.height = (int) allHeight;
             setLayoutParams(layoutParams);
+        }
+    }
+
+
+    /**
+     * Reads the bounds of one image without decoding its pixels, swaps them for its EXIF rotation
+     * and returns its height at viewWidth. A failed path or EXIF lookup only skips the rotation
+     * swap; a failure to open the stream is thrown. The stream is always closed.
+     */
+    private float measureHeight(Uri uri) throws IOException {
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes only the bounds into options, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            try {
+                String path = FileUtils.getFileFromUri(uri, getContext()).toString();
+                // A rotation of 90 or 270 leaves 90 after % 180 and swaps width and height; 0
+                // or 180 leaves them as they are.
+                if (getExifRotation(path) % 180 != 0) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Scales the height to viewWidth: a 1800x1200 image with viewWidth 900 gives
+            // 1200 / (1800 / 900) = 600.
+            return height / (width / viewWidth);
+        } finally {
+            if (stream != null)
+                stream.close();
         }
     }
 
@@ -230,25 +247,7 @@
      */
     public void refreshHeight() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        float h = 0;
-        if (spaced) {
-            float margin = layoutParams.width / 120f;
-            float factor = viewWidth / (layoutParams.width - margin * 2);
-            for (ImageItem item : bitmaps) {
-                h += item.getScale() / factor;
-            }
-            if (spaced) {
-                h += (bitmaps.size() + 1) * margin;
-            }
-
-        } else {
-            // Unspaced, the scales are summed as they are, which matches the width only while it
-            // equals viewWidth.
-            for (ImageItem item : bitmaps) {
-                h += item.getScale();
-            }
-        }
-        layoutParams.height = (int) h;
+        layoutParams.height = (int) contentHeight(layoutParams.width);
         setLayoutParams(layoutParams);
         invalidate();
     }
@@ -262,24 +261,9 @@
     public void addImage(final Uri uri) {
         if (uri != null) {
             try {
-                InputStream stream = getContext().getContentResolver().openInputStream(uri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(stream, null, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
                 // A failed path or EXIF lookup only skips the rotation swap; the image is still
                 // added.
-                try {
-                    String path = FileUtils.getFileFromUri(uri, getContext()).toString();
-                    if (getExifRotation(path) % 180 != 0) {
-                        width = options.outHeight;
-                        height = options.outWidth;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final float h = height / (width / viewWidth);
+                final float h = measureHeight(uri);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 // The height grows by the image's height at viewWidth before the bitmap has
                 // loaded.
@@ -324,34 +308,20 @@
         super.onDraw(canvas);
 
         if (bitmaps != null && bitmaps.size() > 0) {
+            // Spaced: each image sits one margin below the previous one and is inset by the
+            // margin on both sides. With canvas width 1200 and viewWidth 1180, margin is 10 and
+            // factor 1, so the first item with scale 600 fills the rect (10, 10) to (1190, 610).
+            // Unspaced the margin is 0, so each image takes the full width with no gaps; with
+            // viewWidth 900 and canvas width 1800 the factor is 0.5, which doubles each height.
+            float width = canvas.getWidth();
+            float margin = spacingMargin(width);
+            float factor = viewWidth / (width - margin * 2);
             float h = 0;
-            if (spaced) {
-                // Spaced: each image sits one margin below the previous one and is inset by the
-                // margin on both sides. With canvas width 1200 and viewWidth 1180, margin is 10
-                // and factor 1, so the first item with scale 600 fills the rect (10, 10) to (1190,
-                // 610).
-                float margin = canvas.getWidth() / 120f;
-                float factor = viewWidth / (canvas.getWidth() - margin * 2);
-                for (ImageItem item : bitmaps) {
-                    float startH = h + margin;
-                    float scaleH = item.getScale() / factor;
-                    float endH = startH + scaleH;
-                    h = endH;
-                    canvas.drawBitmap(item.getBitmap(), null, new RectF(margin, startH, canvas.getWidth() -
-                            margin, endH), null);
-                }
-            } else {
-
-                // Unspaced: each image takes the full width with no gaps; with viewWidth 900 and
-                // canvas width 1800 the factor is 0.5, which doubles each height.
-                float factor = viewWidth / canvas.getWidth();
-                for (ImageItem item : bitmaps) {
-                    float startH = h;
-                    float scaleH = item.getScale() / factor;
-                    float endH = startH + scaleH;
-                    h = endH;
-                    canvas.drawBitmap(item.getBitmap(), null, new RectF(0, startH, canvas.getWidth(), endH), null);
-                }
+            for (ImageItem item : bitmaps) {
+                float startH = h + margin;
+                float endH = startH + item.getScale() / factor;
+                h = endH;
+                canvas.drawBitmap(item.getBitmap(), null, new RectF(margin, startH, width - margin, endH), null);
             }
         }
     }
@@ -364,23 +334,38 @@
     public void toggleSpaced() {
         this.spaced = !spaced;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        float margin = layoutParams.width / 120f;
-        float factor = viewWidth / (layoutParams.width - margin * 2);
-
-        float height = 0;
-        for (ImageItem item : bitmaps) {
-            if (spaced)
-                height += item.getScale() / factor;
-            else
-                height += item.getScale();
-        }
-        if (spaced) {
-            height = height + (bitmaps.size() + 1) * margin;
-        }
-        layoutParams.height = (int) height;
+        layoutParams.height = (int) contentHeight(layoutParams.width);
         setLayoutParams(layoutParams);
         postInvalidate();
 
+    }
+
+
+    /**
+     * The gap around and between images at the given width: width / 120 in spaced mode, 0
+     * otherwise.
+     */
+    private float spacingMargin(float width) {
+        return spaced ? width / 120f : 0;
+    }
+
+
+    /**
+     * Height of the loaded items laid out at the given width. Spaced, each scale is divided by
+     * viewWidth / (width - 2 * margin) and (n + 1) margins are added. Unspaced, the scales are
+     * summed as they are, which matches the width only while it equals viewWidth.
+     */
+    private float contentHeight(float width) {
+        float margin = spacingMargin(width);
+        float factor = spaced ? viewWidth / (width - margin * 2) : 1;
+        float h = 0;
+        for (ImageItem item : bitmaps) {
+            h += item.getScale() / factor;
+        }
+        if (spaced) {
+            h += (bitmaps.size() + 1) * margin;
+        }
+        return h;
     }
 
 
